The outer category list adapter can only be built with a fixed list. When the categories are reloaded, for example after a refresh or a new server response, the screen has to either create a new adapter, which jumps the highlight back to the first row, or change the list in place, which leaves the highlight on whatever row now sits at the old position. Either way the user's selected category is lost. The adapter should accept a new category list and keep the same category highlighted wherever it now appears. Callers also need a way to ask which category is currently selected.

The adapter remembers the selection only as a bare position in `index`. In `getView`, a row is styled as selected when `index == position`. `setIndex` just stores the number and calls `notifyDataSetChanged`. The list itself is passed once, in the constructor, and no method replaces it. So the selection is tied to a slot, not to a category, and the adapter has no way to refresh its data.

That is where the problem comes from. The activity builds the adapter with `new ShopCategoryFatherAdapter(mContext,categories)` and calls `adapter.setIndex(position)` on a click. If it later gets a fresh category list, it has two choices. It can build a new adapter, and the new one starts again at `index = 0`. Or it can change the list it passed in and call `notifyDataSetChanged`, and then the old number points at a different category whenever the order or length has changed. The adapter never knows which category the user picked, so it cannot keep that category selected.

Here is a concrete case. The old list is [Food, Drinks, Toys] and `index` is 1, so Drinks is highlighted. The reload gives [New, Food, Drinks, Toys]. With a new adapter, New is highlighted. If the list is changed in place, index 1 now highlights Food. The user chose Drinks, and neither result shows Drinks.

I want the adapter to take a new list and move the selection to follow the category. I will add a `setCategories` method. It reads the currently selected category first, swaps in the new list, then looks for the same category in it. For the case above, it finds Drinks at position 2, sets `index` to 2, and Drinks stays highlighted.

The method needs a rule for what counts as "the same category". The adapter's only contact with `OutCategory` is `getOuterName()`, which is already used for the row text. I will match on that. I could compare the objects themselves, but a reload almost always produces new bean instances, and unless `OutCategory` overrides `equals`, which I have not checked, that comparison would never match. Matching on the name uses the one thing the adapter already knows the user saw. `getOuterName()` is passed to `setText` and most probably returns a `String`. I compare it null-safely so that a category with no name does not throw. If two categories share a name, the first one wins. That is acceptable, because they look the same in the list anyway.

Next comes what happens when nothing matches. The constructor starts at 0, so for a list the user has not touched, the first row is highlighted. I keep that as the fallback. If the old selection is gone, or nothing was selected, the first row becomes selected. This also covers the common pattern of building the adapter with an empty list and filling it after a network call. In that case the old `index` of 0 points at no row, `getSelectedCategory` gives null, and the fallback picks row 0, as a freshly built adapter would. For example, with an empty list and then [Food, Drinks], `index` ends up at 0 and Food is highlighted.

The `setIndex` comment says that any int is accepted and that a value outside the range leaves no row highlighted. A caller might clear the highlight on purpose with a negative number, and jumping back to row 0 on reload would go against that. So a negative `index` is kept as it is. A positive value beyond the old range is treated like an ordinary lost selection and falls back to 0. I will add a line to the `setIndex` comment so that rule is written down next to the method that sets the value.

I also add two small read methods. `getIndex` returns the raw position. `getSelectedCategory` returns the highlighted `OutCategory`, or null when `index` is out of range. `setCategories` needs the second one itself, and the activity probably wants it too, so it can load the matching inner categories without keeping its own copy of the position. Both are new, so nothing existing changes. The constructor, `setIndex`, `getCount`, `getItem` and `getView` keep their signatures and behaviour, and the activity's existing calls compile and work as before.

There is one edge case in how callers use it. `setCategories` reads the old selection from the list it currently holds. If a caller changes that same list object and then passes it back in, the "old" selection is already the new contents at the old position, and the tracking cannot work. The method's comment should say that a fresh list is expected. Passing null would fail in `findPosition` or `getCount`, just as it would in `getCount` after the constructor today, so I add no special handling for it. The method ends with `notifyDataSetChanged`, like `setIndex`, so the visible rows are rebound with the new text and style right away. That relies on `getView` already setting both background and text colour in each branch, which it does.

A test should cover several cases. Selecting Drinks in [Food, Drinks, Toys] and then setting [New, Food, Drinks, Toys] should give index 2, and `getSelectedCategory` should return the Drinks bean. Setting a list without Drinks should give 0. `setIndex(-1)` followed by a reload should stay at -1 with a null selected category. An empty list followed by a filled one should give 0. A category with a null outer name should match another null name and should not throw. The class comment at the top also needs a sentence saying that the selection now follows the category across reloads, since it currently describes only `setIndex` changing it.

@@ -2,7 +2,9 @@
  * Shows outer categories as a list of titles with one of them marked as selected. The selected
  * position is held in index, which starts at 0. setIndex changes it and asks the list to redraw,
  * so getView restyles every visible row. The selected row gets the fenlei_item_false_bg background
- * with yellow text, and the others get fenlei_item_bg with shenhui text.
+ * with yellow text, and the others get fenlei_item_bg with shenhui text. When the list is replaced
+ * through setCategories, the selection follows the selected category (matched by outer name) to
+ * its new position instead of staying on the old position.
  */
 package com.brarorex.pf.adapter;
 
@@ -84,11 +86,60 @@
 
 	/**
 	 * Any int is accepted, and a value outside 0..getCount()-1 leaves no row highlighted.
+	 * A negative value also survives setCategories, so a cleared selection stays cleared.
 	 * notifyDataSetChanged makes the list rebind its visible rows so the new style shows at once.
 	 */
 	public void setIndex(int indexs) {
 		index = indexs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, which may lie outside 0..getCount()-1 when no row is
+	 * highlighted.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when index does not point at a row.
+	 */
+	public OutCategory getSelectedCategory() {
+		if (index < 0 || index >= categories.size()) {
+			return null;
+		}
+		return categories.get(index);
+	}
+
+	/**
+	 * Replaces the shown categories with a new list. The category that was highlighted stays
+	 * highlighted at its new position when a category with the same outer name is still present.
+	 * Otherwise the first row is highlighted, unless the selection had been cleared with a
+	 * negative index, which is kept. Pass a fresh list, not the current one changed in place,
+	 * or the previous selection cannot be found.
+	 */
+	public void setCategories(List<OutCategory> newCategories) {
+		OutCategory selected = getSelectedCategory();
+		categories = newCategories;
+		if (index >= 0) {
+			int found = -1;
+			if (selected != null) {
+				found = findPosition(selected.getOuterName());
+			}
+			index = found >= 0 ? found : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(String outerName) {
+		for (int i = 0; i < categories.size(); i++) {
+			String name = categories.get(i).getOuterName();
+			if (name == null ? outerName == null : name.equals(outerName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class Item {
